When one of the mod's load tests fails, the failure rarely says what went wrong. A wrong proxy, a missing model, a misordered tab or a tab with the wrong icon gives a bare AssertionError, or an identity dump of tab objects. An item with no model mapping fails with a NullPointerException, as the test's own comment admits. Missing lang keys only echo the key. Every failing check should name the item, tab, proxy or asset involved, so a broken mod build can be diagnosed from the report alone. No check may be dropped or loosened.

The test loads the built mod through the stand-in launcher and then inspects static state. Most of its checks are bare assertions. In loadsOnClientAndServerWithTheirProxies, both proxy checks are plain assertTrue calls on an instanceof. If the server load still leaves a ClientProxyChimaitemsMod in ChimaitemsMod.proxy, the report is an AssertionError with no message. That says nothing about which proxy was actually installed. The OBJ domain checks, the model count and the item count are just as silent. assertEquals(7, ModelLoader.MODELS.size()) at least prints the two numbers, but not which item lacks its model.

The most telling weakness is in everyModelTextureAndNameShipsForTheClient. Its comment says outright that an item with no mapped model "fails here with a NullPointerException". ModelLoader.MODELS.get(item) returns null for such an item, and .get(0) then throws. The resulting stack trace points into the test and names no item at all. For a test whose whole purpose is to check that every registered item ships its assets, that is the worst possible failure text.

The other tests have the same problem in smaller ways. In elementsRunInSortidOrderSoChiItemsFindTheirTab, assertArrayEquals compares CreativeTabs objects. Those presumably print with the default identity toString, so a swapped tab order reports something like "arrays first differed at element [1]" followed by class-and-hash strings that a reader cannot map to tabs. The chi loop's assertSame does not say which of the three chi items landed in the wrong tab. In registersTheSevenItemsAndFillsTheirHolders, assertSame(item, holders[i]) has no message, although names[i] is right there. In tabsShowTheirIconsAndOnlyCrocodileHasNoSearchBar, the icon, search-bar and background assertions never name the tab under test. CreativeTabs.TABS.get(i) also throws an index exception if fewer tabs exist than icons.

I want every failing check to name its subject. That means the proxy's class, the item's unlocalized name or registry name, the tab's label, or the asset path. I will not change what is checked. The only new assertions are the two null checks before the model lookup and a count check on the tabs. Each of them fails where the current code already fails, but now with a readable message.

For the proxy, I add a small proxyName() helper. It returns "null" when ChimaitemsMod.proxy is unset and otherwise the proxy's class name. Both proxy assertions use it: "client load installed …" and "server load installed …". A server load that wrongly kept the client proxy then reads "server load installed net.mcreator.chimaitems.ClientProxyChimaitemsMod" instead of an empty AssertionError. The OBJ domain assertions print OBJLoader.INSTANCE.domains itself. It is a collection, since the test calls contains and isEmpty on it, so string concatenation shows its contents. The leftover-models check prints MODELS.size(). The item count prints Launcher.ITEMS.keySet(). ITEMS is read with get by a registry name string and with values(), so it is probably a map keyed by those names, and keySet lists exactly which items registered.

For the model count, I add an itemsWithoutModel() helper. It walks Launcher.ITEMS.values() and collects the unlocalized name of every item for which ModelLoader.MODELS.get(item) is null. It uses only the lookups the test already makes. Suppose one insignia loses its model: today the report is "expected:<7> but was:<6>", and afterwards it is "items without a model: [<that item's unlocalized name>] expected:<7> but was:<6>". One edge case matters here. If the count is too high rather than too low, the helper prints an empty list, and the numbers alone have to carry the report. That is still no worse than today.

For tab order, I add tabLabels(). It joins the getTabLabel() of every tab in CreativeTabs.TABS in iteration order, inside brackets. The assertArrayEquals call gets "tab order was " plus that list as its message, using JUnit's overload with a leading message argument. The array comparison itself is untouched. The chi-tab assertion names the chi item and the expected tab label, and the holder assertion names names[i].

In the tab-look test, I first assert that CreativeTabs.TABS.size() equals icons.length, with tabLabels() as the message. The sortid test already pins five tabs, so this adds no new requirement. It only turns a would-be IndexOutOfBoundsException into a message listing the tabs that exist. The icon, search-bar and background assertions each get the tab's label as a prefix. If the crocodile tab ever gained the search background, the report would start with that tab's label and "background" instead of just the two file names.

In the asset test, the model lookup becomes two steps. First I assert that ModelLoader.MODELS.get(item) is non-null, with "<name> has no model mappings". Then I take .get(0) as before and assert that the result is non-null too, with "<name> has no model for metadata 0". I call MODELS.get(item) twice rather than storing it, because I do not want to depend on the exact value type of that map. The comment above the lookup currently promises a NullPointerException, which becomes false, so I rewrite it to say the failure now names the item.

The JSON check currently reports only model.toString() when no layer0 texture in the chimaitems domain is found. I keep the model and append the JSON resource path it was read from. I hold that path in a local variable because it is also the path being opened. The missing-lang check currently prints just the unlocalized name. I make it say that en_us.lang lacks the full key, name plus ".name", which is the property actually looked up. The tab loop below it says the same about "itemGroup." plus the label.

The resource() helper's message is currently the bare relative path, for example "textures/items/foo.png". A reader cannot tell from that whether a file was missing or some other assertion was misreported. I change the message to "missing classpath resource /assets/chimaitems/" plus path, which matches what getResource was asked for. That covers the lang file, each model JSON and each texture in one place. I also keep the comment about the leading slash, because it stays true.

I considered a JUnit rule or a custom matcher library for richer messages, but the file uses only plain JUnit 4 asserts, and adding Hamcrest matchers here would change the test's style for no gain. Overloading resource() with an extra "needed by" argument was another option. The path alone already identifies the asset once the message says it is missing, so one message change suffices.

Nothing a caller relies on changes. All helpers are private static, and the load calls, holder reads and assertion conditions stay exactly as they are. The only behavioural difference is that three situations now fail with an AssertionError instead of a NullPointerException or an IndexOutOfBoundsException: an absent model map entry, a null model for metadata 0, and a tab count that does not match the icon list. Each of those is still a failure, just a named one.

@@ -52,19 +52,19 @@
 	@Test
 	public void loadsOnClientAndServerWithTheirProxies() throws Exception {
 		load(true);
-		assertTrue(ChimaitemsMod.proxy instanceof ClientProxyChimaitemsMod);
-		assertTrue(OBJLoader.INSTANCE.domains.contains("chimaitems"));
+		assertTrue("client load installed " + proxyName(), ChimaitemsMod.proxy instanceof ClientProxyChimaitemsMod);
+		assertTrue("OBJ domains after client load: " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.contains("chimaitems"));
 		// Each of the seven items maps one model, but only because the client load posts the model
-		// event.
-		assertEquals(7, ModelLoader.MODELS.size());
+		// event. A shortfall names the items left without one.
+		assertEquals("items without a model: " + itemsWithoutModel(), 7, ModelLoader.MODELS.size());
 
 		// Loading again as the server shows that load wiped the client's OBJ domains and models,
 		// while items register on both sides.
 		load(false);
-		assertTrue(ChimaitemsMod.proxy instanceof ServerProxyChimaitemsMod);
-		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertTrue(ModelLoader.MODELS.isEmpty());
-		assertEquals(7, Launcher.ITEMS.size());
+		assertTrue("server load installed " + proxyName(), ChimaitemsMod.proxy instanceof ServerProxyChimaitemsMod);
+		assertTrue("OBJ domains left after server load: " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue("models left after server load: " + ModelLoader.MODELS.size(), ModelLoader.MODELS.isEmpty());
+		assertEquals("registered items: " + Launcher.ITEMS.keySet(), 7, Launcher.ITEMS.size());
 	}
 
 	@Test
@@ -72,10 +72,13 @@
 		load(false);
 		// Tabs must appear in exactly this order, since CreativeTabs.TABS records them in
 		// construction order.
-		assertArrayEquals(new CreativeTabs[] { TabTheLegendsofChima.tab, TabLionTribeItemsAndWeapons.tab, TabCrocodileTribeItemsAndWeapons.tab,
-				TabEagleTribeItemsAndWeapons.tab, TabWolfTribeItemsAndWeapons.tab }, CreativeTabs.TABS.toArray());
+		assertArrayEquals("tab order was " + tabLabels(),
+				new CreativeTabs[] { TabTheLegendsofChima.tab, TabLionTribeItemsAndWeapons.tab, TabCrocodileTribeItemsAndWeapons.tab,
+						TabEagleTribeItemsAndWeapons.tab, TabWolfTribeItemsAndWeapons.tab },
+				CreativeTabs.TABS.toArray());
 		for (Item chi : new Item[] { ItemChi.item, ItemFireChi.item, ItemCorruptedChi.item })
-			assertSame(TabTheLegendsofChima.tab, chi.func_77640_w());
+			assertSame(chi.getUnlocalizedName() + " is not in the " + TabTheLegendsofChima.tab.getTabLabel() + " tab", TabTheLegendsofChima.tab,
+					chi.func_77640_w());
 	}
 
 	@Test
@@ -89,7 +92,7 @@
 			assertNotNull(names[i], item);
 			// The holder field must be the very object the registry holds, which shows it was
 			// filled after registration.
-			assertSame(item, holders[i]);
+			assertSame("holder for " + names[i] + " does not hold the registered item", item, holders[i]);
 			assertEquals(names[i], i < 3, item.func_77636_d(new ItemStack(item, 1)));
 		}
 	}
@@ -98,16 +101,19 @@
 	public void tabsShowTheirIconsAndOnlyCrocodileHasNoSearchBar() throws Exception {
 		load(true);
 		Item[] icons = { ItemChi.item, ItemLionInsignia.item, ItemCrocodileInsignia.item, ItemEagleInsignia.item, ItemWolfInsignia.item };
+		// One icon per tab, so a missing or extra tab is reported by label rather than as an index
+		// error below.
+		assertEquals("tabs: " + tabLabels(), icons.length, CreativeTabs.TABS.size());
 		for (int i = 0; i < icons.length; i++) {
 			// Pairs the i-th tab with the i-th icon, relying on the tab order the sortid test
 			// pins.
 			CreativeTabs tab = CreativeTabs.TABS.get(i);
-			assertSame(icons[i], tab.func_78016_d().func_77973_b());
+			assertSame(tab.getTabLabel() + " shows the wrong icon", icons[i], tab.func_78016_d().func_77973_b());
 			boolean crocodile = tab == TabCrocodileTribeItemsAndWeapons.tab;
-			assertEquals(!crocodile, tab.hasSearchBar());
+			assertEquals(tab.getTabLabel() + " search bar", !crocodile, tab.hasSearchBar());
 			// The crocodile tab keeps the default background and no search bar; every other tab
 			// must show the search background.
-			assertEquals(crocodile ? "items.png" : "item_search.png", tab.getBackgroundImageName());
+			assertEquals(tab.getTabLabel() + " background", crocodile ? "items.png" : "item_search.png", tab.getBackgroundImageName());
 		}
 	}
 
@@ -119,28 +125,61 @@
 			lang.load(in);
 		}
 		for (Item item : Launcher.ITEMS.values()) {
-			// Model for metadata 0; an item with no mapped model fails here with a
-			// NullPointerException.
+			// Model for metadata 0; an item with no mapped model fails here with its name rather
+			// than a NullPointerException.
+			String name = item.getUnlocalizedName();
+			assertNotNull(name + " has no model mappings", ModelLoader.MODELS.get(item));
 			ModelResourceLocation model = ModelLoader.MODELS.get(item).get(0);
-			try (Scanner json = new Scanner(resource("models/item/" + model.getResourcePath() + ".json").openStream(), "UTF-8")) {
+			assertNotNull(name + " has no model for metadata 0", model);
+			String jsonPath = "models/item/" + model.getResourcePath() + ".json";
+			try (Scanner json = new Scanner(resource(jsonPath).openStream(), "UTF-8")) {
 				// The whole JSON is read as one token, and the first layer0 value in the
 				// chimaitems domain is taken. So "chimaitems:a/b" gives a/b, and the next line
 				// looks for textures/a/b.png.
 				Matcher layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"chimaitems:([^\"]+)\"").matcher(json.useDelimiter("\\A").next());
-				assertTrue(model.toString(), layer0.find());
+				assertTrue(model + " has no chimaitems layer0 texture in " + jsonPath, layer0.find());
 				resource("textures/" + layer0.group(1) + ".png");
 			}
 			// Every item needs an item.<name>.name entry in en_us.lang.
-			assertNotNull(item.getUnlocalizedName(), lang.getProperty(item.getUnlocalizedName() + ".name"));
+			assertNotNull("en_us.lang lacks " + name + ".name", lang.getProperty(name + ".name"));
 		}
 		for (CreativeTabs tab : CreativeTabs.TABS)
-			assertNotNull(tab.getTabLabel(), lang.getProperty("itemGroup." + tab.getTabLabel()));
+			assertNotNull("en_us.lang lacks itemGroup." + tab.getTabLabel(), lang.getProperty("itemGroup." + tab.getTabLabel()));
 	}
 
 	private static URL resource(String path) {
 		// The leading slash makes the path absolute on the classpath, under assets/chimaitems.
 		URL url = ChimaitemsModTest.class.getResource("/assets/chimaitems/" + path);
-		assertNotNull(path, url);
+		assertNotNull("missing classpath resource /assets/chimaitems/" + path, url);
 		return url;
 	}
+
+	/** Names the installed proxy's class, or null, for failure messages. */
+	private static String proxyName() {
+		return ChimaitemsMod.proxy == null ? "null" : ChimaitemsMod.proxy.getClass().getName();
+	}
+
+	/** Lists the unlocalized names of registered items that have no model mapped. */
+	private static String itemsWithoutModel() {
+		StringBuilder names = new StringBuilder("[");
+		for (Item item : Launcher.ITEMS.values()) {
+			if (ModelLoader.MODELS.get(item) == null) {
+				if (names.length() > 1)
+					names.append(", ");
+				names.append(item.getUnlocalizedName());
+			}
+		}
+		return names.append(']').toString();
+	}
+
+	/** Lists the labels of the created tabs in construction order. */
+	private static String tabLabels() {
+		StringBuilder labels = new StringBuilder("[");
+		for (CreativeTabs tab : CreativeTabs.TABS) {
+			if (labels.length() > 1)
+				labels.append(", ");
+			labels.append(tab.getTabLabel());
+		}
+		return labels.append(']').toString();
+	}
 }
